When a user taps a third-party login button and the host's listener refuses for the moment, for instance because the user still has to confirm something first, the tap is thrown away. Once the obstacle is cleared, the user has to find and tap the same button again, and the host cannot tell which one it was. We would like the host to be able to carry on with the refused login, or to drop it if the user backs out. The listener must still have the final say, and hosts that ignore this should see no change.

Today `onClick` asks `allowUserLoginAndStart` and, on a true answer, picks the matching login method from the clicked view's id. On a false answer nothing happens, because the `if` has no else side. The id lives only in the `v` parameter, so once `onClick` returns, nothing in these lines remembers which button the user wanted. The listener method takes no argument either, so the host isn't told which login it has just refused.

That matters because a refusal is probably often temporary: the host says no, asks the user for something, and the user agrees a moment later. At that point the host would like to continue, but all it can do is wait for a second tap. The view is the one place that knows both the tapped id and how an id maps to a login, so the memory belongs here and not in each host.

The most direct alternative would be to pass the channel into `allowUserLoginAndStart`. That would break every existing implementer of `ThirdLoginListener`, and each host would then need its own table from channel to login method. Keeping the refused id in a private field leaves the interface as it is. The host gets two plain calls, `resumePendingLogin` and `cancelPendingLogin`, and needs to know nothing about ids.

I don't want resuming to be a way around the gate. The body of `onClick` therefore moves into a private `startLogin` that takes an id, and both a tap and a resume go through it. A resume asks `allowUserLoginAndStart` again, so a host that resumes too early simply gets another refusal, and the login stays pending. The cost is that a host whose listener shows a prompt on refusal could show it twice if it resumes before recording the user's answer. The comment on the interface says to make the listener ready to return true first.

Take a tap on `btnQQLogin` with a listener that returns false, then starts returning true. Under the present lines the first tap ends with nothing called, and `onQQLogin` runs only after another tap. Under the new lines the first tap leaves `mPendingLoginId` equal to `R.id.btnQQLogin`, and `resumePendingLogin` then asks the gate, gets true and calls `onQQLogin`. A second resume finds `View.NO_ID` and does nothing, so a login can't start twice from one tap.

The order inside `startLogin` matters. The field is cleared before the listener is asked and set again only after a refusal. A newer tap thus always replaces an older one: a refused tap on `btnQQLogin` followed by an allowed tap on `btnWeiboLogin` leaves nothing waiting. It also means a listener that calls `resumePendingLogin` from inside `allowUserLoginAndStart` finds nothing pending, so it can't recurse. With no listener set, a tap is still dropped and not remembered, since nobody has refused it. A null view maps to `View.NO_ID`, which reaches the empty else branch when allowed and counts as nothing pending when refused.

Cancelling needs its own call because a dismissed prompt is not something the view can observe. Without it, a user who backs out and later satisfies the condition for some other reason could be sent into a login they had given up on. The pending id is held only in the view instance, so it does not outlive a recreated screen; I think that is right for something this short-lived. The comments at the top of the file and on `onClick` describe a refused click as simply dropped, so they need to mention the memory.

Tests should pin down that a refused tap followed by a permitted resume calls the matching presenter method once, and that a second resume adds nothing. They should also check that a resume refused again can still be resumed later, that cancelling makes a later resume do nothing, and that the latest tap wins. One more case should confirm that a host which never calls either method sees the same gate question and the same login per tap as it does now.

@@ -5,7 +5,9 @@
  * returns true does the click reach the matching on…Login method, which forwards to the
  * LoginContract.Presenter set through setPresenter and then calls handleMillionReport. Both
  * collaborators are nullable and set after construction, so clicks before setInterface do nothing
- * and clicks before setPresenter skip the presenter call.
+ * and clicks before setPresenter skip the presenter call. The last click the listener refused is
+ * remembered, so the host can continue it with resumePendingLogin or drop it with
+ * cancelPendingLogin.
  */
 package com.wellatro.news.ui.guide.normalloginway
 
@@ -29,6 +31,11 @@
 
     private var mInterface: ThirdLoginListener? = null
     private var mPresenter: LoginContract.Presenter? = null
+    /**
+     * Id of the login button whose click the listener refused last, or View.NO_ID when no login
+     * is waiting to be resumed.
+     */
+    private var mPendingLoginId: Int = View.NO_ID
     /**
      * Assigned in init before its click listener is set; its visibility and icon are decided once,
      * there, and not changed afterwards.
@@ -69,13 +76,34 @@
     }
 
     /**
-     * The listener acts as a gate: with no listener set, or when allowUserLoginAndStart returns
-     * false, the click is dropped, and ids not listed fall into the empty else branch.
+     * The listener acts as a gate: with no listener set the click is dropped, and when
+     * allowUserLoginAndStart returns false it is only kept for resumePendingLogin.
      */
     override fun onClick(v: View?) {
+        startLogin(v?.id ?: View.NO_ID)
+    }
+
+    /**
+     * Continues the login the listener refused last. The listener is asked again, and a new
+     * refusal keeps the login pending. Does nothing when no login is pending.
+     */
+    fun resumePendingLogin() {
+        if (mPendingLoginId != View.NO_ID) {
+            startLogin(mPendingLoginId)
+        }
+    }
+
+    /** Forgets the refused login, for example when the user backs out. */
+    fun cancelPendingLogin() {
+        mPendingLoginId = View.NO_ID
+    }
+
+    /** Ids not listed fall into the empty else branch. */
+    private fun startLogin(loginId: Int) {
         mInterface?.apply {
+            mPendingLoginId = View.NO_ID
             if (allowUserLoginAndStart()) {
-                when (v?.id) {
+                when (loginId) {
                     R.id.btnWeChatLogin -> onWeChatLogin()
                     R.id.btnQQLogin -> onQQLogin()
                     R.id.btnWeiboLogin -> onWeiboLogin()
@@ -83,6 +111,8 @@
                     else -> {
                     }
                 }
+            } else {
+                mPendingLoginId = loginId
             }
         }
 
@@ -112,6 +142,10 @@
     }
 
     interface ThirdLoginListener {
+        /**
+         * Asked on every click and on every resumePendingLogin. After returning false, be ready to
+         * return true before resuming, otherwise the login is refused again.
+         */
         fun allowUserLoginAndStart(): Boolean
     }
 }
